The More screen tests only cover moving forward: the user signs in, and the personal-manager setting is turned on. Nothing checks the way back. If the screen kept the cards, the deposits or the manager after the user signs out, or kept the manager after the setting is turned off, no test would notice. We want both return paths covered: a rebuilt screen should show exactly the signed-out texts and row layout again, and turning the setting off should leave a signed-in user without the manager. The existing checks should stay as strict as they are.

The signed-out test looks at a freshly started activity. The signed-in test starts from the same state, sets the token to "session", redraws, then sets IS_PERSONAL_MANAGER_AVAILABLE to true and redraws again. Every transition therefore makes the screen longer. It ends with the manager text above the closing text and 22 rows, and neither the token nor the setting is taken back while the activity is alive.

That matters because sign-in state and the setting are read when the rows are built, and a real user can sign out while the activity is open. Take a screen that kept its 22 rows after the token goes back to null. Under the present lines the signed-in test stops at 22 and passes. With a return step, the expected count is 19 and the expected list contains "Войти в клуб" in place of "Клубные карты" and "Депозиты", so the same fault fails on the text comparison.

I add one test for signing out. It starts the app, sets the token and the setting, redraws and confirms the signed-in list with the manager. Then it clears the token, redraws and compares with the signed-out list. The setting stays on during the second redraw, so the manager has to disappear because of the sign-out alone. Confirming the signed-in list first is important, because otherwise the test could pass on a screen that never left the signed-out state.

The other return path belongs in the existing signed-in test, which already turns the setting on. After the check for 22 rows I turn the setting off, redraw and expect signedIn plus the closing text again. I also want the row count to return to its earlier value, so that a leftover space is caught even though it has no text. The lines give no literal count for a signed-in screen without the manager, so I record childCount before the setting is turned on and compare against that. This pins the property I care about without introducing a number I would have to guess.

Both tests now need the same expected lists, and the space positions are needed twice as well. Repeating the concatenation and the index expression would let the copies drift apart, so I move them into private properties next to common, collections and closing. They must come after those three, since Kotlin runs property initialisers in order. The comment that explains the positions moves along with them. The first test then compares against the same values as before: spaces at odd rows 1 to 15 and at rows 17 and 18.

In the new test I check every row, not just the expected space positions. For each index, whether the tag equals the space tag must match whether the index is in spacePositions. Row 1 must be a space and row 2 must not be, so a space in a content position is reported with its row number. The first test checks only the listed positions, and I leave that alone, because its job also includes the heights.

I considered one shared helper that performs the whole signed-out check, including the heights. The height of a row is only known after a layout pass, and commitNow runs the fragment transaction without promising such a pass. Checking heights right after redrawView could therefore read 0 for reasons unrelated to the screen. The first test keeps its height check on the started activity, and the new one relies on texts, row count and tags.

I also stay with redrawView and do not expect the rows to follow a changed token through pause and resume. The tests already rely on a rebuild to pick up a new state, while a resume probably binds the existing rows only. Expecting more from it would define new screen behaviour, which is not the purpose here. No state leaks between tests, because signOut resets the token and the setting before each one.

@@ -35,6 +35,17 @@
     private val collections = listOf("Тренировки", "Услуги", "Личное")
     private val closing = "Спасибо, что вы с нами"
 
+    /** All texts of a signed-out screen, and those of a signed-in one up to the manager. */
+    private val signedOut = common + "Войти в клуб" + collections + closing
+    private val signedIn = common + "Клубные карты" + "Депозиты" + collections
+
+    /**
+     * Signed out, odd rows 1 to 15 and rows 17 and 18 are spaces, so content sits at even rows 0
+     * to 16, with one space after each and two at the end.
+     */
+    private val spacePositions = (1 until 16 step 2) + 17 + 18
+    private val spaceTag = "layout/component_kmm_space_item_0"
+
     @Before
     fun signOut() {
         User.instance.token = null
@@ -59,17 +70,15 @@
         // The setting is on, yet a signed-out user gets no manager block.
         ProfileSettings.IS_PERSONAL_MANAGER_AVAILABLE = true
         val activity = startApp()
-        assertEquals(common + "Войти в клуб" + collections + closing, visibleTexts(activity))
+        assertEquals(signedOut, visibleTexts(activity))
         assertFalse(activity.actionBar!!.isShowing)
         val rows = rows(activity)
         assertEquals(19, rows.childCount)
         // Expected space height: 32 px to dp and back; at density 2 this is 32 / 2 = 16 dp, then
         // 16 * 2 = 32 px.
         val space = Math.round(UIUtils.convertPxToDp(32) * activity.resources.displayMetrics.density)
-        // Odd rows 1 to 15 and rows 17 and 18 are spaces, so content sits at even rows 0 to 16,
-        // with one space after each and two at the end.
-        for (i in (1 until 16 step 2) + 17 + 18) {
-            assertEquals("layout/component_kmm_space_item_0", rows.getChildAt(i).tag)
+        for (i in spacePositions) {
+            assertEquals(spaceTag, rows.getChildAt(i).tag)
             assertEquals(space, rows.getChildAt(i).height)
         }
     }
@@ -79,13 +88,36 @@
         val activity = startApp()
         User.instance.token = "session"
         redrawView(activity)
-        val signedIn = common + "Клубные карты" + "Депозиты" + collections
         assertEquals(signedIn + closing, visibleTexts(activity))
+        val countWithoutManager = rows(activity).childCount
         ProfileSettings.IS_PERSONAL_MANAGER_AVAILABLE = true
         redrawView(activity)
         assertEquals(signedIn + "Персональный менеджер" + closing, visibleTexts(activity))
         // 22 rows when signed in with the manager, against 19 when signed out.
         assertEquals(22, rows(activity).childCount)
+        // Turning the setting off takes the manager away again, along with any space it brought.
+        ProfileSettings.IS_PERSONAL_MANAGER_AVAILABLE = false
+        redrawView(activity)
+        assertEquals(signedIn + closing, visibleTexts(activity))
+        assertEquals(countWithoutManager, rows(activity).childCount)
+    }
+
+    @Test
+    fun signingOutBringsBackTheLoginBlockAndLeavesNoSignedInRows() {
+        val activity = startApp()
+        User.instance.token = "session"
+        ProfileSettings.IS_PERSONAL_MANAGER_AVAILABLE = true
+        redrawView(activity)
+        assertEquals(signedIn + "Персональный менеджер" + closing, visibleTexts(activity))
+        // The setting stays on, so the manager has to go because of the sign-out alone.
+        User.instance.token = null
+        redrawView(activity)
+        assertEquals(signedOut, visibleTexts(activity))
+        val rows = rows(activity)
+        assertEquals(19, rows.childCount)
+        for (i in 0 until rows.childCount) {
+            assertEquals("space at row $i", i in spacePositions, rows.getChildAt(i).tag == spaceTag)
+        }
     }
 
     @Test
